A screen that builds its ViewModels with its own ViewModelProvider.Factory cannot use this provider. A factory kind always returns the activity's default factory, so such a screen has to write a separate lambda just for that half of the pair. Let callers optionally pass a factory when they create the provider, and have the factory kinds return that one instead of the default. Passing a factory together with a kind that yields the store should fail at construction with an IllegalArgumentException. Existing two-argument callers must get exactly what they get today.

The provider is a no-argument lambda with two inputs, an owner and a kind. On invoke, the even kinds from 0 to 12 go to provideFactory and everything else goes to provideStore. Both helpers read straight from the owner, and the header comment says that their inner switches make the same call on every branch. So the factory half can only ever produce owner.getDefaultViewModelProviderFactory(). Nothing in the constructor lets a caller say otherwise.

That is a real gap, because a ViewModel with constructor arguments commonly needs a factory that knows how to build it. The activities that use this class create providers in pairs, such as kinds 10 and 11, or 12 and 13, one for the factory and one for the store. A screen with its own factory can still use the store half but has to replace the factory half with something handwritten. An optional factory on the provider keeps the pair intact.

The simplest shape is a second constructor that takes the owner, the kind and a factory. The present two-argument constructor stays and delegates with null, where null means that the owner's default applies. Calls such as new ActivityViewModelProvider(this, 0) therefore still compile and still lead to the activity's default factory. I store the value in a public final field, as kind and owner already are, so the class keeps one style for its state.

I consider two other routes that the code itself suggests. One is a new kind number meaning "custom factory", but a number cannot carry the factory, so the constructor would need the extra argument anyway. Every value outside the listed cases also already means the store, so claiming one would change what it returns. The other is asking activities to override getDefaultViewModelProviderFactory. That works for a whole activity, but it changes the default for every ViewModel the activity owns, when the caller may want it for only one of them.

In provideFactory the check belongs ahead of the switch. Every branch of that switch makes the same call, so one early return covers all the factory kinds, and I have no need to touch the branches. Putting the check there and not in invoke also matters because provideFactory is public. Someone who calls it directly should get the same factory as someone who goes through invoke.

The awkward case is a custom factory passed with a store kind. With kind 11, invoke goes to provideStore, so the factory would be silently dropped and the caller would probably find out only when a ViewModel fails to build elsewhere. I prefer to reject the combination in the constructor with an IllegalArgumentException that names the kind, because the mistake is made at that point. Null is accepted with any kind, which is also what lets the two-argument constructor delegate safely for kinds 1, 11 and 13.

That check needs to know which kinds select the factory, and today the rule exists only as a list of fourteen branches inside invoke. Writing it a second time in the constructor would allow the two to drift apart, and then a kind could be accepted as a factory kind but answered with the store. So I state the rule once in a small private static method and have both the constructor and invoke ask it. It is static because the constructor consults it before the kind field is assigned. This is the only reason for replacing the switch in invoke.

The condition has to match the old branches exactly. The listed factory cases are 0, 2, 4, 6, 8, 10 and 12, and the default branch returns the store. Evenness alone would be wrong: 14 and -2 are both even, yet both fall to the default today. The rule therefore needs both bounds, at least 0 and at most 12, as well as the remainder test. Kind 13, which one activity passes for its store, fails the upper bound and still reaches provideStore.

Two inputs show the effect. With kind 10 and no factory, invoke calls provideFactory under the present lines and returns the owner's default; under the new ones the custom field is null, the early return is skipped, and the same owner call is made. With kind 10 and a factory f, there is no way to express the request today, while the new constructor accepts it and invoke returns f itself. With kind 11 and the same f, construction throws, and the message begins with "Kind 11".

The comments need care too. The header says that the lambda hands back the owner's default factory and that both helpers read from the same owner, and neither holds once a factory can be supplied. The one-line class description speaks of the activity's factory in the same way. I reword both, and I document on the new constructor why a store kind refuses a factory, since that is the one behaviour a reader would not guess from the signature.

Tests should pin the routing first: each kind from 0 to 13, plus -2, -1 and 14, should give the default factory or the store just as the old branches do. Then a custom factory with kinds 0 and 12 should come back as the same instance, both from invoke and from provideFactory directly. A custom factory with kinds 1, 13 and 14 should throw, and an explicit null with those same kinds should construct normally and return the owner's store. The values at 12 and 14 matter most, because that edge is where a slip in the condition would show.

@@ -1,9 +1,10 @@
 /*
- * A no-argument Kotlin lambda that hands back either the owner activity's default ViewModel
- * factory or its ViewModelStore. The kind fixed at construction picks the branch in invoke. Even
- * kinds from 0 to 12 go to provideFactory, and odd kinds or any other value go to provideStore.
- * Both helpers read from the same owner. Their inner switches make the same call on every branch,
- * so kind only decides which of the two helpers runs.
+ * A no-argument Kotlin lambda that hands back either a ViewModel factory or the owner activity's
+ * ViewModelStore. The kind fixed at construction picks the branch in invoke. Even kinds from 0 to
+ * 12 go to provideFactory, and odd kinds or any other value go to provideStore. Both helpers read
+ * from the same owner, except that a custom factory given at construction replaces the owner's
+ * default one. Their inner switches make the same call on every branch, so kind only decides which
+ * of the two helpers runs.
  */
 package app.ui.glue;
 
@@ -14,7 +15,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
-/** Supplies the activity's ViewModel factory or store */
+/** Supplies the activity's ViewModel store, or a factory: the activity's default or a custom one */
 public final class ActivityViewModelProvider extends Lambda implements Function0 {
     
     /**
@@ -24,15 +25,34 @@
     public final int kind;
     public final ComponentActivity owner;
     
+    /** Factory to hand back in place of the owner's default, or null to use that default. */
+    public final ViewModelProvider.Factory customFactory;
+
     public ActivityViewModelProvider(ComponentActivity owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Only a kind that selects the factory accepts a custom one. A store kind would never return
+     * it, so that mismatch is rejected here. A null customFactory is fine with every kind.
+     */
+    public ActivityViewModelProvider(
+            ComponentActivity owner, int kind, ViewModelProvider.Factory customFactory) {
         // Arity 0 tells the Kotlin Lambda base that this is a no-argument function, which matches
         // Function0.
         super(0);
+        if (customFactory != null && !selectsFactory(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " supplies the ViewModelStore");
+        }
         this.kind = kind;
         this.owner = owner;
+        this.customFactory = customFactory;
     }
 
     public final ViewModelProvider.Factory provideFactory() {
+        if (customFactory != null) {
+            return customFactory;
+        }
         switch (kind) {
             case 0:
                 return owner.getDefaultViewModelProviderFactory();
@@ -49,6 +69,11 @@
             default:
                 return owner.getDefaultViewModelProviderFactory();
         }
+    }
+
+    /** True for the even kinds from 0 to 12; every other kind selects the store. */
+    private static boolean selectsFactory(int kind) {
+        return kind >= 0 && kind <= 12 && kind % 2 == 0;
     }
 
     public final ViewModelStore provideStore() {
@@ -76,35 +101,9 @@
      */
     @Override
     public Object invoke() {
-        switch (kind) {
-            case 0:
-                return provideFactory();
-            case 1:
-                return provideStore();
-            case 2:
-                return provideFactory();
-            case 3:
-                return provideStore();
-            case 4:
-                return provideFactory();
-            case 5:
-                return provideStore();
-            case 6:
-                return provideFactory();
-            case 7:
-                return provideStore();
-            case 8:
-                return provideFactory();
-            case 9:
-                return provideStore();
-            case 10:
-                return provideFactory();
-            case 11:
-                return provideStore();
-            case 12:
-                return provideFactory();
-            default:
-                return provideStore();
+        if (selectsFactory(kind)) {
+            return provideFactory();
         }
+        return provideStore();
     }
 }
